When the user lets go of dragged content in a layer that snaps to the left or right, the content jumps to that side in a single step. It looks abrupt, and the existing overshoot setting has no effect on the release. We want released content to glide to its side, swinging slightly past it when overshoot is on, yet never off the layer's sides unless that is allowed. It must stay touchable where it is drawn, and a new drag should pick it up mid-glide. Reported positions, the choice of side and layers that do not snap stay as they are.

On release in LEFT_RIGHT mode, the present code compares the content's centre with the layer's centre, picks a side, and calls moveTo once with the final left margin. Nothing happens in between, so the content is under the finger in one frame and at the edge in the next. The wider the layer, the worse the jump looks.

The class already carries the intention to do better. setNeedOverShoot stores a flag, but the release branch never consults it, so a caller that turns overshoot on or off sees the same jump either way. The feature therefore needs no new public switch: the existing one gets its meaning, with a comment that says what it now does.

The main choice is what to animate. Stepping the left margin is the obvious route, since the content is placed by its margins, but it asks for a layout on every frame and leaves the margins at passing values for the length of the glide. Anything that reads them just after release would then get a different answer from today's. I prefer to set the final margins at once, exactly as now, and let only the drawn position lag behind through the content's horizontal translation, which runs down to zero.

That choice also keeps the order of events. onTouchUp still fires right after moveTo has been given the final place, so a listener that looks at the margins there finds the settled value. No onFloatViewMoved call is added for the glide, because that callback is about the user's dragging and the release branch does not call it today.

Take a layer 1000 wide, content 200 wide, a padding of 20, and a release at a left margin of 300. The centre is at 400, less than 500, so the target is 20. Today the content goes from 300 to 20 in one layout. With the glide the margin becomes 20 immediately, the translation starts at 280, so the content is still drawn at 300, and the translation then falls to zero over 250 milliseconds.

For the swing I use the platform's overshoot interpolator with a tension of 1, not its default of 2. At 1 the peak is one twenty-seventh of the distance, about 10 pixels in the example, so the content is drawn near 10 before it comes back to 20. At 2 the peak is roughly 13 percent, which on a long crossing would look like a bounce off the screen. With the flag off, a decelerating curve is used and the content never passes its target.

The swing must respect the other setting, setBeyondScreen. While that is off, I limit the translation so the drawn left edge stays between zero and the layer width less the content width. With a padding of 0 and the same release at 300, the overshoot would reach about minus 11; the limit holds it at 0 and the content simply arrives and rests. With a padding of 20 the swing fits inside the padding. A layer that allows its content off the sides gets the swing in full.

The distance to glide has to be measured with care. moveTo probably writes into the same layout params object and holds the margins inside the layer's limits, so I take the starting margin before calling it and read the resulting margin afterwards. The offset is the difference between the two. If the content is released exactly at its resting place, the difference is zero and no animation starts.

Touch needs attention because the drawn place and the laid-out place differ during the glide. isOnContent tests against getLeft and getRight, which ignore translation. In the example, right after release the layout has the content at 20 to 220 while it is seen at 300 to 500, so a touch at 400 would count as a miss. Testing against getX and the width fixes that, and it gives the same answer as before whenever the translation is zero. I leave the vertical test alone, since this glide only moves sideways.

Catching the content mid-glide is the subtlest part. I do not stop the glide on touch down. A tap that never becomes a drag does not go through the release branch, so stopping there would strand the content in the middle of the layer. Instead the glide runs on until the movement exceeds the touch slop and dragging becomes true. A tap therefore works as usual and the content still reaches its side.

When the drag does start, the drawn position has to become the real one. If the margin is 20 and the translation is 100 at that moment, the content is seen at 120; I set downLeft to 120, stop the animation, which resets the translation, and move the margin to 120. The following moves add the finger's travel to 120 rather than to 20. Doing the move at once matters, because clearing the translation alone could show the content at the edge for a frame before the next move arrives.

Two other situations end the glide early. When the content is put back above its bottom margin, a leftover offset would make it slide in from an unrelated spot, so the translation is cleared first and the placement looks as it does today. When the layer leaves the window there is nothing left to show, so the animator is cancelled there too. I do not cancel inside moveTo itself: VCFloatWindowWithAllStub calls it with the current left margin and a shifted top, and such a vertical correction should not cut a sideways glide short.

Layers that do not snap are untouched, because the glide starts only inside the LEFT_RIGHT condition. Both the reaction float layout and VCFloatWindowWithAllStub set StickyMode.NONE, so they keep their current release. One thing still has to be checked: whether any content view carries a horizontal translation of its own in a layer that does snap, since the glide ends by setting it to zero. I think that is unlikely.

A test should pin the final margin immediately after release on both sides, with 300 leading to 20 and 600 leading to 780 in the example layer, and a translation of zero once the animator ends. It should also check that the drawn left edge never goes below zero with overshoot on, padding 0 and setBeyondScreen off. Further cases are a touch at the drawn place during the glide, a tap that lets it finish, and a drag that starts from the drawn position without a jump to the edge.

@@ -1,11 +1,16 @@
 package com.ss.android.vc.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.ss.android.vc.framework.window.FloatWindowManager;
@@ -44,6 +49,13 @@
         void onTouchUp(boolean touchEdge);
     }
 
+    /** How long a released content takes to glide to its side. */
+    private static final long GLIDE_DURATION_MS = 250;
+    /** Low enough that the content passes its side by only a small part of the way. */
+    private static final float GLIDE_TENSION = 1f;
+
+    /** Runs while a released content glides to its side, null otherwise. */
+    private ValueAnimator glideAnimator;
     private FloatViewListener floatViewListener;
     private TouchEventListener touchEventListener;
     private StickyMode stickyMode = StickyMode.LEFT_RIGHT;
@@ -104,6 +116,7 @@
         this.beyondScreen = beyondScreen;
     }
 
+    /** Whether a released content swings a little past its side before it rests there. */
     public void setNeedOverShoot(boolean needOverShoot) {
         this.needOverShoot = needOverShoot;
     }
@@ -194,6 +207,7 @@
         if (content == null || getHeight() == 0) {
             return;
         }
+        stopGlide();
         int left = (bottomGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
                 ? getWidth() - content.getWidth() - horizontalPadding : horizontalPadding;
         moveTo(left, getHeight() - contentBottomMargin - content.getHeight());
@@ -247,10 +261,80 @@
         touchingContent = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the content at the nearer side. Its margins are final at once, only its drawing glides. */
+    private void settleToSide() {
+        View content = getContentView();
+        FrameLayout.LayoutParams params = getFloatChildLayoutParams();
+        if (content == null || params == null) {
+            return;
+        }
+        int from = params.leftMargin;
+        boolean toLeft = from + content.getWidth() / 2 < getWidth() / 2;
+        moveTo(toLeft ? horizontalPadding : getWidth() - content.getWidth() - horizontalPadding, params.topMargin);
+        FrameLayout.LayoutParams settled = getFloatChildLayoutParams();
+        if (settled != null && settled.leftMargin != from) {
+            startGlide(content, from - settled.leftMargin);
+        }
+    }
+
+    /** Draws the content at the given offset from its margins and lets the offset run out. */
+    private void startGlide(final View content, int offset) {
+        glideAnimator = ValueAnimator.ofFloat(offset, 0f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(needOverShoot
+                ? new OvershootInterpolator(GLIDE_TENSION) : new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation ->
+                content.setTranslationX(limitOffset(content, (Float) animation.getAnimatedValue())));
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content.setTranslationX(0f);
+                glideAnimator = null;
+            }
+        });
+        content.setTranslationX(offset);
+        glideAnimator.start();
+    }
+
+    /** Keeps the gliding content inside the layer's sides unless it may go beyond them. */
+    private float limitOffset(View content, float offset) {
+        FrameLayout.LayoutParams params = getFloatChildLayoutParams();
+        if (beyondScreen || params == null) {
+            return offset;
+        }
+        int maxOffset = getWidth() - content.getWidth() - params.leftMargin;
+        return Math.max(-params.leftMargin, Math.min(offset, maxOffset));
+    }
+
+    /** Ends a running glide; the content is then drawn where its margins put it. */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    /** Lets a drag take over a gliding content from the place where it is drawn. */
+    private void catchGlide() {
+        View content = getContentView();
+        FrameLayout.LayoutParams params = getFloatChildLayoutParams();
+        if (glideAnimator == null || content == null || params == null) {
+            return;
+        }
+        downLeft = params.leftMargin + Math.round(content.getTranslationX());
+        stopGlide();
+        moveTo(downLeft, params.topMargin);
+    }
+
     private boolean isOnContent(MotionEvent event) {
         View content = getContentView();
         return content != null && content.getVisibility() == VISIBLE
-                && event.getX() >= content.getLeft() && event.getX() < content.getRight()
+                && event.getX() >= content.getX() && event.getX() < content.getX() + content.getWidth()
                 && event.getY() >= content.getTop() && event.getY() < content.getBottom();
     }
 
@@ -274,6 +358,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
                     dragging = true;
+                    catchGlide();
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -311,12 +396,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (stickyMode == StickyMode.LEFT_RIGHT) {
-                    FrameLayout.LayoutParams params = getFloatChildLayoutParams();
-                    View content = getContentView();
-                    if (params != null && content != null) {
-                        boolean toLeft = params.leftMargin + content.getWidth() / 2 < getWidth() / 2;
-                        moveTo(toLeft ? horizontalPadding : getWidth() - content.getWidth() - horizontalPadding, params.topMargin);
-                    }
+                    settleToSide();
                 }
                 if (touchEventListener != null) {
                     touchEventListener.onTouchUp(false);
